When the spreadsheet import can't go ahead, the user is usually not told. A named description file that doesn't exist is skipped without a word. A file that can't be parsed, a failed save of the edited description and a failed import are only written to the log. Calling the action with no description at all does nothing visible. Console runs also get a modal error dialog for bad inline JSON. Every such problem should reach the user with a message that says what failed. Console runs should get it through the same messages box used for read results.

The action builds a DataSet from inline JSON or a named file. It then reads it directly in console mode or hands it to the edit dialog. Of all the ways this can fail, only two reach the user today: invalid inline JSON, which calls CvtOptionPane.showErrorDialog with the bare Jackson message, and a failed console read, whose raw message is added to the messages box. Every other failure is silent or only logged. If the read file is found neither in the plugin user directory nor as a plain path, the `if(jsonFile.exists())` branch is skipped with no else at all. If the file exists but reading or parsing fails, the IOException catch only calls Loggeur.log at WARNING. If no dataset comes out, `if(dataSet == null) return;` leaves without a trace. Writing the edited description back is wrapped in a catch that only logs. The outer catch around the whole method logs and returns. The comment there says an empty values map throws and is logged, so an import that produced no ranges also ends with nothing on screen.

The result event still fires in every one of these cases, because the finally block always publishes a ResultXls. A caller that listens for "result" gets null and -1 and cannot tell a cancel from a failure. The person at the keyboard sees nothing happen. That is what I want to fix. The task is about what the user is shown, not about control flow, so the outcome of every path stays as it is. The finally block, the early returns and the values published are untouched.

The console-mode path already has a way to show errors without a parent window. It builds a GRIFMessages, calls addError and passes it to GRIFMessagesBox.showMessages(null, msgs). The GUI path uses CvtOptionPane.showErrorDialog(window, ...). I will add one private helper, reportProblem(Window, String). It uses the messages box when `CvtDesktop.isConsoleMode() || this.consoleMode` holds, the same test the read path uses, and the error dialog otherwise. With this, every failure point can report in one line. It also fixes a small inconsistency: today the inline JSON error opens a modal dialog even in console mode. I could have kept calling CvtOptionPane everywhere, but a console run should not depend on a window popping up when the rest of its output goes through the messages box.

I also add a static describe(Exception) that returns the message, or the simple class name when the message is null. The empty-values case goes through `values().iterator().next()`, which probably throws a NoSuchElementException with no message. A report ending in "null" would tell the user nothing. The log calls keep using ex.getMessage() as they do now; only the user-facing texts go through describe.

For the read file, the missing case gets an else branch. It reports "The dataset description file <name> was found neither in <dir> nor as a path." Here dir is concatenated directly, so a null directory prints as "null" rather than throwing. The import still goes on with whatever came from inline JSON, as before. The parse or IO failure keeps its WARNING log and also reports the path and the described exception. Both comments that said the name is "silently ignored" or only mentioned keeping the inline dataset are reworded so they stay true.

For the null dataset I don't want to pile a second message on top of one already shown. A bad inline JSON has already reported and returned. A missing or broken read file has just reported. So the new message, "No dataset description was given: set it as JSON or name a file to read it from.", appears only when both `this.json` and `this.readFileName` are null. One edge is left: inline JSON of literally `null` parses to a null DataSet without error and still returns quietly. That seems acceptable and not worth a third flag.

In the console read catch, the added error becomes "The spreadsheet could not be read:" followed by the described exception, instead of the raw message. I deliberately don't put dataSet.getFile() into that text. It is called inside the same try and may itself be what threw, and calling it again from the catch could throw out of it. The write catch logs as before and now also reports the target path, with a comment that the import result is still returned. Saving the description back is a side task: the user confirmed the dialog, so dataSetResult is still taken from the panel afterwards.

The outer catch reports "The spreadsheet import failed:" with the described exception before returning. I also fix the comment above the values map that says the outer catch only logs.

Take an example in GUI mode with `read` set to "missing.json", no such file anywhere, and `json` unset. Today nothing is shown, and the listener gets a ResultXls with newValue null and nbCols -1. With the change the user sees one error dialog naming missing.json and the plugin user directory. There is no second "no dataset" message, because readFileName is not null. The listener still gets null and -1.

A second example: console mode with a valid description whose read returns a DataSetResult with an empty values map. Today the NoSuchElementException is logged and the run ends with only the earlier messages box. With the change a second messages box reports "The spreadsheet import failed:" and the class name NoSuchElementException. The result event is unchanged.

Nothing that other code relies on changes. The action key, putValue keys and the result event are the same. XlsPluginAction still constructs the class with the same name, and the test that checks the action type is unaffected. The messages are plain strings, as the code has no resource keys for them. ResCvt is only used here for the dataset description key, and inventing new keys would break lookup. One thing a reviewer should know: if reportProblem itself throws inside the outer catch, the exception now escapes after the finally block has fired. That seems unlikely enough not to guard.

Tests should drive the action in console mode, so no dialog blocks. The first case should set only a nonexistent read file and check that one error message is produced and that the result event carries null and -1. The second should set nothing and check the "no dataset" message. The third should set both an invalid json and a missing file and check that there is only the JSON error, since that path returns first.

@@ -107,6 +107,29 @@
 	        return;
         }
        super.putValue(key, newValue);
+    }
+
+    /**
+     * Tells the user about a problem met while preparing, reading or saving the import. In console
+     * mode the message goes through the messages box with no parent window, like the read
+     * messages; otherwise an error dialog is opened over the given window.
+     */
+    private void reportProblem(Window window, String message) {
+        if(CvtDesktop.isConsoleMode() || this.consoleMode) {
+            GRIFMessages msgs = new GRIFMessages();
+            msgs.addError(message);
+            GRIFMessagesBox.showMessages(null, msgs);
+        } else {
+            CvtOptionPane.showErrorDialog(window, message);
+        }
+    }
+
+    /**
+     * Text of an exception for the user: its message, or its class name when it has none, as for
+     * the exception thrown when a read gives no ranges.
+     */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     @Override
@@ -129,8 +152,8 @@
 	            try {
 	                dataSet = mapper.readValue(this.json, DataSet.class);
 	            } catch (JsonProcessingException ex) {
-	                CvtOptionPane.showErrorDialog(window, ex.getMessage());
-	                // Invalid inline JSON stops here with an error dialog, yet the finally block
+	                reportProblem(window, "The dataset description given as JSON is invalid:\n" + describe(ex));
+	                // Invalid inline JSON stops here with an error report, yet the finally block
 	                // still fires an empty result.
 	                return;
 	            }
@@ -139,8 +162,8 @@
 	        // si le fichier de proprietes existe
 	        if (this.readFileName != null) {
 	        	// A dataset read from this file replaces one parsed from inline JSON. The name is
-	        	// looked up first in the plugin's user directory, then as a plain path, and is
-	        	// silently ignored if neither exists.
+	        	// looked up first in the plugin's user directory, then as a plain path; when neither
+	        	// exists the user is told and any dataset parsed from inline JSON is kept.
 	        	final File dir = GrifDirectories.getPluginUserDir(XlsPluginAction.PLUGIN_ID);
 	        	File jsonFile = new File(dir, this.readFileName);
 	        	if(!jsonFile.exists()) {
@@ -152,17 +175,28 @@
 		            dataSet = mapper.readValue(jsonProps, DataSet.class);
 		        } catch (IOException ex) {
 		        	// Parse errors also land here because JsonProcessingException is an
-		        	// IOException; any dataset parsed from inline JSON is then kept.
+		        	// IOException; the user is told and any dataset parsed from inline JSON is
+		        	// then kept.
 		        	Loggeur.log(Level.WARNING, ex.getMessage());
-	            }
+		        	reportProblem(window, "The dataset description file " + jsonFile.getPath()
+		        			+ " could not be read:\n" + describe(ex));
+	            }
+	        	} else {
+	        		reportProblem(window, "The dataset description file " + this.readFileName
+	        				+ " was found neither in " + dir + " nor as a path.");
 	        	}
 	        }
 	        
 	        // sans dataSet on s'arrete
 	        // en mode console on lit directement le fichier
 	        // sinon on affiche la boîte de dialogue
-	        if(dataSet == null)
+	        if(dataSet == null) {
+	        	// Problems with the json or read values were reported above, so only the case where
+	        	// neither was given is reported here.
+	        	if(this.json == null && this.readFileName == null)
+	        		reportProblem(window, "No dataset description was given: set it as JSON or name a file to read it from.");
 	        	return;
+	        }
 	        // A spreadsheet path given through the xlsx key overrides the path stored in the
 	        // dataset.
 	        if(this.xlsx != null)
@@ -176,7 +210,7 @@
 				try {
 					dataSetResult = srv.read(dataSet.getFile(), dataSet, msgs);
 				} catch (Exception ex) {
-					msgs.addError(ex.getMessage());
+					msgs.addError("The spreadsheet could not be read:\n" + describe(ex));
 					Loggeur.log(Level.SEVERE, ex.getMessage());
 				}
 				// Messages, including any error added above, are shown with no parent window.
@@ -201,7 +235,8 @@
 	            // si un fichier de proprietes en sortie est demande
 	            if (this.writeFileName != null) {
 	            	// Unlike reading, writing only targets the plugin's user directory; an
-	            	// existing file is overwritten and failures are only logged.
+	            	// existing file is overwritten, and failures are logged and reported to the user
+	            	// while the import result is still returned.
 	            	final File dir = GrifDirectories.getPluginUserDir(XlsPluginAction.PLUGIN_ID);
 	            	final File jsonFile = new File(dir, this.writeFileName);
 	            	try {
@@ -209,13 +244,15 @@
 		            	Files.write(jsonFile.toPath(), jsonProps.getBytes(StandardCharsets.UTF_8));
 		            } catch (Exception ex) {
 		            	Loggeur.log(Level.WARNING, ex.getMessage());
+		            	reportProblem(window, "The dataset description could not be saved to "
+		            			+ jsonFile.getPath() + ":\n" + describe(ex));
 	            	}
 	            }
 	            dataSetResult = panelEditDataSet.dataSetResult;
 	        }
 	        if (dataSetResult != null) {
 	        	// Only the first entry of the values map sets the column count; an empty map
-	        	// throws here and the outer catch logs it.
+	        	// throws here and the outer catch logs and reports it.
 	        	final DataRangeResult rangeResult = dataSetResult.getValues().values().iterator().next();
 	        	if(rangeResult.last() == null || rangeResult.first() == null)
 	        		nbCols = 1;
@@ -225,6 +262,7 @@
 	        }
     	} catch (Exception exception) {
         	Loggeur.log(exception);
+        	reportProblem(window, "The spreadsheet import failed:\n" + describe(exception));
         	return;
         } finally {
         	// Runs after every return above as well as after exceptions, so listeners always get a
